When an on-demand title is interrupted (Home pressed, another app in front, or the activity recreated by the system), coming back restarts the video from the very beginning. The link index survives the pause, but the viewing position does not. On a remote-driven device the only way back is seeking in 20-second steps, which is tedious for a long film.

On-demand playback should continue from roughly where it stopped, both after a plain pause and resume and after the activity is recreated. Live channels should behave exactly as they do now.

Today onPause reports watched time through updateTimerToServer and then calls stopPlayback, which throws away the player's position. onResume then calls setVideoPath again. That is either the direct URL or mVideoUrlList.get(playIndex), and the timeout is re-armed. When the source is prepared, onPrepared calls mVideoView.start() and reads duration, so playback always begins at zero. playIndex is a plain field, so it survives an ordinary pause but not a recreation of the activity. Nothing saves instance state, so a recreated player also goes back to the first link.

Take a 600,000 ms title that has been watched for 125,000 ms. Today, leaving and returning shows 00:00 and plays from the start. The wanted result is that the progress loop shows 02:05 shortly after the source is prepared and playback continues from there.

I want a single field holding the on-demand position in milliseconds to go back to. onPause fills it in the non-live branch, after updateTimerToServer and before stopPlayback, while getCurrentPosition is still meaningful. onPrepared applies it, because that is the first point where seeking is valid and where duration is known. The alternative of seeking right after setVideoPath in onResume would not allow the duration check, because the player is not prepared yet. Applying it in onPrepared also covers the fallback path. If the resumed link errors out or times out, onError or the timeout runnable moves playIndex on. The position is still held and is used when the next link prepares. That seems right, since those links are alternatives for the same title.

After seeking, onPrepared resets the field to zero, so a later prepare of the same session does not jump back again. It also ignores any saved position that is not below duration. That covers a value left over from a pause at the very end, which would otherwise finish the title immediately. It also covers a duration of -1, which the platform reports when the length is unknown. In both cases the title simply starts from the beginning, as it does today. In live mode nothing is saved or applied, because live streams have no seek bar and the onPause live branch is untouched.

One subtlety is a pause that happens before the new source has prepared, such as a quick second interruption. getCurrentPosition is then zero, and overwriting would lose the good value. So onPause only stores positions greater than zero. The cost is that a deliberate pause at exactly 0 ms keeps an older value, which only matters after an earlier pause and is harmless.

For recreation, I add onSaveInstanceState to store the position and playIndex under two private key constants. onCreate restores them when a saved bundle exists and the mode is not live. onCreate already reads the intent extras before loadViews, so the restore sits next to the mVideoUrlList read. In the usual lifecycle onSaveInstanceState runs after onPause, so the field already holds the latest position. playIndex comes back too, so a title that had fallen through to its second link does not retry the failing first one. onResume's existing check of playIndex against mVideoUrlList.size() still guards the restored index.

Watched-time reporting is unaffected. startTime is still set at MEDIA_INFO_VIDEO_RENDERING_START and cleared by updateTimerToServer, so only time actually spent watching after the resume counts. The play and live entry points and their extras stay the same, so callers passing a title, link list, movie id and subtitle URL, or a live url, title and adult id, get what they get now. The subtitle poller reads getCurrentPosition, so it follows the sought position automatically.

A test should play a single-link title, advance past a nonzero position, pause and resume the activity. It should then check that the position after prepare is near the saved one rather than zero. A second case should save a position at or beyond duration and expect playback from the start. A third should recreate the activity and expect both the same link and the position to come back.

@@ -126,6 +126,13 @@
      */
     private int duration;
     private int current;
+    /**
+     * On-demand position in ms to seek to after the next prepare, taken when the activity pauses
+     * so that returning continues where viewing stopped; zero means start from the beginning.
+     */
+    private int resumePosition;
+    private final static String STATE_RESUME_POSITION = "resume_position";
+    private final static String STATE_PLAY_INDEX = "play_index";
     private String mSrtUrl;
     int mDuration;
     /**
@@ -234,6 +241,12 @@
 
         // Unchecked cast of the list that play stored as a Serializable.
         mVideoUrlList = (List<LinkObject>) getIntent().getSerializableExtra("urlArray");
+
+        // A recreated on-demand player continues on the same link at the saved position.
+        if (savedInstanceState != null && !isLive) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+        }
 
         loadViews();
         setupCallbacks();
@@ -550,6 +563,15 @@
 
                 duration = mVideoView.getDuration();
 
+                // Continues an on-demand title from where the last pause left it. A saved position
+                // at or past the end is dropped so the title does not finish at once.
+                if (!isLive && resumePosition > 0) {
+                    if (resumePosition < duration) {
+                        mVideoView.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
+                }
+
                 if (!isLive) {
                     Thread thread = new Thread(new Runnable() {
                         @Override
@@ -683,7 +705,12 @@
 
         } else {
             updateTimerToServer();
-
+            // Kept for the next prepare; a zero position, as before the source is prepared,
+            // leaves the earlier value so a quick second pause does not lose it.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
         }
         stopPlayback();
         if (mLimitTimer != null) {
@@ -691,6 +718,15 @@
             mLimitTimer.cancel();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has usually run by this point, so resumePosition holds the latest position;
+        // together with playIndex it lets a recreated activity continue on the same link.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
     }
 
     @Override
